Ads in the home dynamics feed stop following the ads we supply once some have been placed. If a different set arrives while the feed is showing, the old ads stay, new ones at or before the last placed position are ignored until the next refresh, and an empty set removes nothing. Cached feed rows also appear without ads that were supplied earlier. The ad rows should match the latest set whenever ads are applied, including on cached rows, so users don't see withdrawn ads. Supplying a set should still not change the rows by itself, and an unchanged set should give the same feed as today.

The feed keeps its ads in a sorted map from target row to ad object, and the only memory of what has been placed is one number, adInsertIndex. It starts at -1, takes the position of each inserted ad, and makes insertAdItems skip every key at or below it. That is enough to stop the same ad from going in again after each appended page, which is what its comment says it is for.

The number says nothing about which ads are in the list. When setAdItems swaps the map, the old ad rows are still in dataList and nothing links them to the map they came from. insertAdItems has no branch that takes a row out, and it returns at once when the map is null or empty, so withdrawing ads has no effect on rows already shown.

Take ten feed rows and the map {3: A, 8: B}. A goes in at 3 and B at 8, which gives twelve rows and leaves adInsertIndex at 8. Now the map becomes {2: C, 8: D}. On the next call, key 2 is not above 8 and is skipped, and key 8 is skipped too. The feed keeps A and B, and neither C nor D appears. If the new map also had key 12, that ad would be appended at the end, next to two ads that no longer belong there.

The cache path has a gap of its own. When cached rows replace the placeholders, the code clears the list, adds the cached items and reports success, without calling insertAdItems. Ads supplied while the list was empty could not be placed then, because insertAdItems returns on an empty list. With five cached rows and the map {3: A}, the user sees five rows and no ad, although the ad is already known. The fragment does test the list for emptiness before some of its work, so ads arriving ahead of rows is probably an ordinary order of events.

I replace the number with two records. handledAds remembers, by key, each ad object that insertAdItems has dealt with, and adRows holds the rows it really added. They differ because an ad can be turned down, either when an equal row is already in the list or when the slot holds an ad. A turned-down ad must still count as dealt with; otherwise it would look like a new ad on every page and force needless rework.

Before placing anything, insertAdItems now looks for the lowest key at which the current map disagrees with handledAds. A key that is gone or carries another object is a disagreement, and so is a new key in front of the last handled one. Ad rows from that key on are removed and placed again from the current map. Ads below it stay untouched, as the same row objects at the same positions.

Redoing everything after the first difference is necessary, because a key counts the ads before it. If only the ad at key 2 were inserted and the others left alone, the ad placed for key 8 would slide to 9. Stripping every ad on every call would also be correct and a little shorter, but it would create new rows for ads that have not changed each time a page is appended.

In the example, key 3 is missing from the new map, and key 2 lies in front of it and is unhandled, so the lowest difference is 2. A and B come out, leaving ten rows, then C goes in at 2 and D at 8, for twelve rows again. If the new map is {3: A, 8: D} with the same A object, the difference is at 8, so A's row is left alone and only B is exchanged for D. An empty or null map takes both ads out and leaves the ten feed rows.

Keys beyond the end of the list need care. With ten rows and {3: A, 20: E}, A goes in, and 20 is greater than the resulting eleven rows, so the loop stops as it does today. Key 20 is not recorded as handled, and since it lies above the last handled key it does not count as a difference either. It simply waits until enough rows are appended. Negative keys are never placed at present, because they are not above -1, so I skip them explicitly and leave them out of the comparison.

Ad objects are compared by reference. A supplier that fetches the same campaign again and passes a new object gets a new row at the same position, which keeps the row's content current. Because handledAds is a separate map, a caller that alters its own map in place and then calls insertAdItems is noticed as well. Removing rows is also done by identity: the indexOf check depends on how HomeFollowItem defines equality, and I do not want a removal to hit a feed row that merely compares equal.

setAdItems still only stores the map. It would be tempting to apply it there, but that would change dataList under an attached adapter before the caller has a chance to notify it. The rows change only in insertAdItems, which runs after a page is appended and now also after cached rows are filled in, just before the success callback.

The records must never outlive the rows they describe, so both places that replace the whole list now go through one method that clears the list and the two maps together. On refresh this does what resetting adInsertIndex did: the ads are inserted again into the fresh rows. A refresh with zero follow items still ends with only the empty item, since the early return comes before any insertion.

One effect on callers deserves a check. A call to insertAdItems, or the appending of a page after the map was swapped, can now remove or move rows in the middle of the list, whereas today it only adds. A caller that announces only inserted ranges to its adapter would be wrong in that case. The fragment probably redraws the whole list, but that still has to be confirmed. With an unchanged map no ad row is removed, so ordinary paging behaves as it does now.

Tests should pin the swap from {3: A, 8: B} to {2: C, 8: D} on ten rows, with exact positions, and check that the feed rows keep their order. They should cover an empty and a null map removing all ads, a swap at 8 that keeps the very same row object at 3, and a repeated call with the same map that changes nothing. A key past the end should be filled after a later append, including when an earlier ad was exchanged in between. The cache case should check that five rows and {3: A} give six rows by the time the callback fires.

@@ -4,9 +4,10 @@
  * Each response first passes through onInterceptSuccessData, which filters follow items against
  * followedCodes, attaches stock names from the local stock database, saves the next condition and
  * caches first-page follow items. fillListData and handleResponse then write dataList and call
- * insertAdItems. Until data arrives the list holds 15 null placeholders, and loadCachedFollowData
- * may replace them from the cache. followedCodes is shared with the cache thread and guarded by
- * lock.
+ * insertAdItems, which makes the ad rows match the map last given to setAdItems. Until data
+ * arrives the list holds 15 null placeholders, and loadCachedFollowData may replace them from the
+ * cache and then insert the ads as well. followedCodes is shared with the cache thread and guarded
+ * by lock.
  */
 package com.elveza.android.module.launcher.internal.home.renew.dynamic;
 
@@ -65,11 +66,16 @@
      */
     private TreeMap<Integer, Object> adItems = new TreeMap<>();
     /**
-     * Position of the last ad inserted since the last refresh, or -1 when there is none. Keys at
-     * or below it are skipped, so calling insertAdItems after each page does not insert the same
-     * ad again.
-     */
-    private int adInsertIndex = -1;
+     * Ads that insertAdItems has dealt with since the rows were last replaced, by key. Ads that
+     * were turned down, because the same ad was already in the list or the slot held one, are
+     * recorded too, so calling insertAdItems after each page does not try them again.
+     */
+    private final TreeMap<Integer, Object> handledAds = new TreeMap<>();
+    /**
+     * The rows insertAdItems really added to dataList, under the same keys as handledAds. Only
+     * these rows are ever taken out again when the ads change.
+     */
+    private final TreeMap<Integer, HomeFollowItem> adRows = new TreeMap<>();
     /**
      * Sent unchanged with both refresh and load-more requests, so a new value applies from the
      * next request built.
@@ -112,7 +118,7 @@
      * Reads the cache on a new thread and seeds followedCodes from it unless a fetch already filled
      * them. The list itself is replaced
      * on the main thread only if it is still empty, so a network result that arrived first is
-     * kept.
+     * kept. Ads that were set while the list was empty are inserted into the cached rows.
      */
     public void loadCachedFollowData() {
         EMThreadFactory.newThread().start(new Runnable() {
@@ -137,8 +143,10 @@
                         // Checked again on the main thread because a network result may have
                         // filled the list after the cache was read.
                         if (HomeDynamicDataList.this.isEmpty()) {
-                            dataList.clear();
+                            clearRows();
                             dataList.addAll(cachedItems);
+                            // Ads set before this point found no rows to go into.
+                            insertAdItems();
                             if (mCallback != null) {
                                 mCallback.onSuccess(true, false, true);
                             }
@@ -178,6 +186,16 @@
                 || (dataList.size() == 15 && dataList.get(0) == null);
     }
 
+    /**
+     * Empties dataList together with the record of the ads placed in it, so the next insertAdItems
+     * call starts from the first key again.
+     */
+    private void clearRows() {
+        dataList.clear();
+        handledAds.clear();
+        adRows.clear();
+    }
+
     @Override
     protected boolean fillListData(Object data, boolean isRefresh) {
         HomeDynamicResp response = (HomeDynamicResp) data;
@@ -196,9 +214,8 @@
         if (isRefresh) {
             importantNewsItems = response.data.importantNewsItems;
             recommendItems = response.data.recommendInfoItems;
-            dataList.clear();
-            // Reset so the ads are inserted again into the fresh list.
-            adInsertIndex = -1;
+            // Forgets the placed ads too, so they are inserted again into the fresh list.
+            clearRows();
             if (response.data.followInfoItemCount == 0) {
                 //没有关注数据
                 dataList.add(emptyItem);
@@ -211,7 +228,8 @@
         if (!CollectionUtils.isEmpty(response.data.followInfoItems)) {
             dataList.addAll(response.data.followInfoItems);
             // Ads are retried after every append, so a key that lay past the end of a shorter list
-            // is filled once enough rows exist.
+            // is filled once enough rows exist. Ads replaced since the last page are exchanged
+            // here as well.
             insertAdItems();
         }
         return response.data.followInfoItemCount != 0;
@@ -327,21 +345,32 @@
     }
 
     /**
-     * Replaces the whole map; it takes effect on the next insertAdItems call, which returns early
-     * for null or empty maps.
+     * Replaces the whole map without touching the rows. The next insertAdItems call takes out the
+     * ads that are no longer in the map and places the new ones; a null or empty map removes all
+     * ads.
      */
     public void setAdItems(TreeMap<Integer, Object> adItems) {
         this.adItems = adItems;
     }
 
     /**
-     * Inserts ads at their key positions. Each insert shifts later items, so a later key counts
-     * earlier ads. With ads at {3, 8}, the second ad lands after seven original items plus the
-     * first ad. Iteration stops at the first key past the list size. A key equal to the size
-     * appends the ad. A slot already holding an ad is skipped.
+     * Makes the ad rows match adItems. Ads below the first key that changed stay in place; from
+     * that key on all ads are taken out and placed again, because a key counts the ads before it.
+     * <p>
+     * Ads are inserted at their key positions. Each insert shifts later items, so with ads at
+     * {3, 8} the second ad lands after seven original items plus the first ad. Iteration stops at
+     * the first key past the list size. A key equal to the size appends the ad. A slot already
+     * holding an ad is skipped.
      */
     public void insertAdItems() {
-        if (isEmpty() || adItems == null || adItems.isEmpty()) {
+        if (isEmpty()) {
+            return;
+        }
+        int outdatedKey = findFirstOutdatedAdKey();
+        if (outdatedKey >= 0) {
+            removeAdRowsFrom(outdatedKey);
+        }
+        if (adItems == null) {
             return;
         }
         for (Map.Entry<Integer, Object> entry : adItems.entrySet()) {
@@ -349,27 +378,81 @@
             if (index > dataList.size()) {
                 return;
             }
-            if (index <= adInsertIndex) {
+            if (index < 0 || handledAds.containsKey(index)) {
                 continue;
             }
-            Object obj = entry.getValue();
-            HomeFollowItem advItem = new HomeFollowItem();
-            advItem.setAdItem(obj);
-            try {
-                int advIndex = dataList.indexOf(advItem);
-                HomeFollowItem curItem = index < dataList.size() ? dataList.get(index) : null;
-                // Inserts only when the same ad is not already in the list and the target slot
-                // does not already hold an ad; the end of the list counts as a free slot.
-                if (advIndex < 0 && (curItem == null || curItem.getAdItem() == null)) {
-                    dataList.add(index, advItem);
-                    adInsertIndex = index;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
+            insertAdRow(index, entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the lowest key at which adItems differs from the ads handled so far, or -1 when they
+     * agree. Keys above the last handled one only wait for more rows, and negative keys are never
+     * placed, so neither counts as a difference.
+     */
+    private int findFirstOutdatedAdKey() {
+        if (handledAds.isEmpty()) {
+            return -1;
+        }
+        if (adItems == null) {
+            return handledAds.firstKey();
+        }
+        int outdatedKey = -1;
+        for (Map.Entry<Integer, Object> entry : handledAds.entrySet()) {
+            int key = entry.getKey();
+            // The ad was withdrawn, or another object took its key.
+            if (!adItems.containsKey(key) || adItems.get(key) != entry.getValue()) {
+                outdatedKey = key;
+                break;
+            }
+        }
+        // A new ad in front of that key, or of the last handled ad, moves everything behind it.
+        int searchEnd = outdatedKey >= 0 ? outdatedKey : handledAds.lastKey();
+        for (Integer key : adItems.subMap(0, searchEnd).keySet()) {
+            if (!handledAds.containsKey(key)) {
+                return key;
+            }
+        }
+        return outdatedKey;
+    }
+
+    /**
+     * Takes out the ad rows placed for fromKey and above, and forgets that those keys were handled.
+     */
+    private void removeAdRowsFrom(int fromKey) {
+        for (HomeFollowItem adRow : adRows.tailMap(fromKey).values()) {
+            for (int i = dataList.size() - 1; i >= 0; i--) {
+                // Compared by identity, so a row that is merely equal is never removed.
+                if (dataList.get(i) == adRow) {
+                    dataList.remove(i);
+                    break;
+                }
+            }
+        }
+        adRows.tailMap(fromKey).clear();
+        handledAds.tailMap(fromKey).clear();
+    }
+
+    /**
+     * Places one ad at index, which must not lie past the end of the list, and records it as
+     * handled whether or not a row was added.
+     */
+    private void insertAdRow(int index, Object obj) {
+        handledAds.put(index, obj);
+        HomeFollowItem advItem = new HomeFollowItem();
+        advItem.setAdItem(obj);
+        try {
+            int advIndex = dataList.indexOf(advItem);
+            HomeFollowItem curItem = index < dataList.size() ? dataList.get(index) : null;
+            // Inserts only when the same ad is not already in the list and the target slot
+            // does not already hold an ad; the end of the list counts as a free slot.
+            if (advIndex < 0 && (curItem == null || curItem.getAdItem() == null)) {
+                dataList.add(index, advItem);
+                adRows.put(index, advItem);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public List<HomeImportantNewsItem> getImportantNewsItems() {
